When a connection cascade moves past the first server, later servers still get the read buffer sized for the first one, so their own input buffer size is ignored. Some failures, such as an unexpected runtime exception during the handshake, also leave the channel open.

Each server tried should get a buffer of its own configured size, and a failed try should give back its channel and buffer exactly once, however it fails. A clean-up error must not hide the original failure or stop the cascade. An empty server list should still raise IndexOutOfBoundsException up front, with a message saying so.

The cascade treats the read buffer as something that belongs to the whole run, while the thing that determines its size belongs to a single server. beginCascade asks the pool for servers.get(0).getInputBufferSize() bytes once, and cascade then passes that one buffer to every createChannel and every handshake, clearing it after each IOException. The result handed back pairs that buffer with the details of whichever server answered, and those two need not agree.

Take two servers, A with an input buffer size of 8192 and B with 65536, where A refuses the socket. Under the present lines the pool is asked for 8192 once, A fails, the buffer is cleared, and B completes its handshake on the same buffer. The caller receives B's details together with a buffer provided for 8192. The buffer probably goes on to serve as the input buffer of the message channel, so the mismatch likely outlives the handshake.

With the sizes swapped, B gets a buffer larger than it asked for, which is harmless but equally not what was configured. After the change the pool is asked for 8192 for A, that buffer goes back, and the pool is then asked for 65536 for B. In the swapped case a later server now gets a smaller buffer than today, which is what its own setting says.

Ownership of the channel has a related weakness. Around the handshake, the catch clauses cover SessionException and IOException only. If performHandshake throws, say, an IllegalStateException, neither clause matches, the outer catch simply rethrows, and nothing closes networkChannel. beginCascade does release the buffer for any Exception, so the socket is the part that leaks. A listener that throws from onConnection or onFatalConnectionException has the same effect.

The downgrade branch has the opposite fault. It closes the first channel, clears the buffer and opens a second one. If that second createChannel throws an IOException, networkChannel still refers to the first channel, and the IOException clause closes it again. A second close may well be harmless, but nothing here guarantees that, and it is a sign that nobody keeps track of what is held.

Both problems have one cause: no single thing owns what an attempt has taken. I therefore introduce a small private inner class, Attempt, that takes the buffer for one server when it is constructed, opens the channel, and finishes in one of two ways. Either complete hands the channel and buffer over inside the ConnectionHandshakeResult, or abandon closes the channel and releases the buffer. A finished flag makes abandon do nothing on an attempt that has already ended.

The smaller fix would be to size the shared buffer from the largest server in the list. It would avoid a buffer that is too small, but every connection would then pay for the largest setting, and the channel leaks would remain. Adding another catch for RuntimeException beside the existing ones would mend one leak, yet it would still spread close and clear calls over several branches that each have to be right.

I also consider try-with-resources and decide against it. Its resource closes before the catch clauses of the same statement run, so on a SessionException the channel would close before onFatalConnectionException, the reverse of the present order. Calling abandon from the outer catch keeps the order: the inner clause tells the listener and rethrows, and only then does the attempt give back its channel. It also leaves the loop's shape alone, and one place then covers every exit that is not a retry, including a failure to create the handshaker.

An IOException still means trying the next server. In both retry clauses I remember it in ex and abandon the attempt at once, so at most one buffer and one channel are held at any time. By the time onTransportsExhausted is called, the last attempt has finished, and the outer catch that sees the rethrown ex finds nothing left to do. In the downgrade case with a failing second open, openChannel forgets the first channel before closing it, so abandon finds no channel and releases only the buffer.

Clean-up itself can fail. At present an exception from networkChannel.close() inside a catch clause replaces the reason for the failure, and on the retry path it also ends the cascade. I have abandon take the cause and attach any Exception from close to it as suppressed, so the next server is still tried and the original reason survives. The release sits in a finally, so the buffer goes back either way. Since a throwable cannot suppress itself, I check that close has not thrown the very same object before attaching it.

The odd blocks with if (false) and a cast null exist because the compiler rejects a catch of a checked exception that nothing in the try declares. Once openChannel and handshake on Attempt declare IOException, the catch clauses are legitimate without that trick. The public connect and reconnect methods still declare nothing, so sneakyThrow has to stay for the exception that finally leaves cascade.

With the buffer gone from its hands, beginCascade has no work left, so connect and reconnect call cascade directly. One thing hides in it, though: servers.get(0) on an empty list throws IndexOutOfBoundsException before the listener hears anything. Without it, an empty list would reach onTransportsExhausted and then throw a null ex. I keep the exception type and the timing with an explicit check at the top of cascade, and give it a message that names the real problem.

The fresh buffer is used exactly as the pool provides it, as now for the first server. Only a reopened channel clears it, because the first reply may have left bytes behind. I do not clear before releasing: the SessionException path already returns the buffer uncleared, so the pool evidently accepts that. The constructors keep their signatures, which matters because the class is registered by type as a component in SessionGlobalsImpl. One small shift is that the buffer is now taken just after onConnectionAttempt, where the first one is currently taken before it.

Tests should use the package constructor with a mocked channel factory and pool. The main case is two servers with different sizes where the first open fails: the pool is asked for each size in turn, the first buffer is released before the second is provided, and the result carries the second. Others should pin that a runtime exception from the handshake closes the channel once and releases the buffer once, that a downgrade whose reopening fails closes the first channel only once, that a failing close on the retry path still reaches the next server, that a SessionException reaches the listener before the close, and that success releases nothing.

@@ -2,8 +2,8 @@
  * Tries each server in the given list in order until one completes a connect or reconnect
  * handshake, and returns the open channel, the read buffer, the server response and the message
  * channel factory for that server's transport. connect and reconnect differ only in the
- * PerformHandshake lambda they pass to beginCascade. beginCascade takes a pooled buffer and hands
- * it to cascade, which opens a network channel through networkChannelFactory, gets a
+ * PerformHandshake lambda they pass to cascade. For each server, cascade starts an Attempt, which
+ * takes a pooled buffer of that server's size and opens the network channel, then gets a
  * transport-specific handshaker from handshakeFactory and runs the handshake. An IOException on
  * one server moves on to the next, while a SessionException or a failure to create the handshaker
  * stops the cascade. start() must run before a cascade so that handshakers receive the background
@@ -108,12 +108,12 @@
     }
 
     /**
-     * Walks serverDetails in order and reuses one buffer for every attempt, clearing it after each
-     * failure so bytes from a dead connection are never read by the next. It returns on the first
+     * Walks serverDetails in order and makes one Attempt per server, with a buffer sized for that
+     * server; a failed attempt gives back what it holds before the next. It returns on the first
      * completed handshake; the last IOException is kept in ex and rethrown after
      * onTransportsExhausted once the list runs out. For example, with servers [A, B] where A
      * refuses the socket and B answers OK, the listener sees onConnectionAttempt twice and then
-     * onConnection, and the result carries B's channel.
+     * onConnection, and the result carries B's channel and a buffer of B's input buffer size.
      */
     @SuppressWarnings("PMD.CyclomaticComplexity")
     private ConnectionHandshakeResult cascade(
@@ -121,64 +121,50 @@
         List<? extends ServerDetails> serverDetails,
         NetworkContext networkContext,
         ConnectionHandshakeEventListener eventListener,
-        ByteBuffer buffer,
         int maxMessageSize,
         ConnectOrReconnectRequest connectRequest) {
 
+        // Refused before the buffer pool or the listener is touched.
+        if (serverDetails.isEmpty()) {
+            throw new IndexOutOfBoundsException("No servers to connect to");
+        }
+
+        Attempt attempt = null;
         try {
             IOException ex = null;
             for (ServerDetails details : serverDetails) {
                 final Transport transport = details.getTransport();
                 eventListener.onConnectionAttempt(transport);
 
-                NetworkChannel networkChannel;
+                attempt = new Attempt(details, networkContext);
                 try {
-                    // The channel factory may throw an undeclared IOException
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    networkChannel = networkChannelFactory.createChannel(details, buffer, networkContext);
+                    attempt.openChannel();
                 } catch (IOException e) {
                     // A failed socket or SSL setup is remembered and the next server is tried;
-                    // nothing needs closing because no channel was returned.
+                    // only the buffer is given back because no channel was returned.
                     ex = e;
-                    buffer.clear();
+                    attempt.abandon(e);
                     continue;
                 }
-                final OutboundHandshake handshaker;
                 // A failure to create the handshaker, such as the IllegalArgumentException for an
-                // unsupported transport, is not retried on other servers: the fresh channel is
-                // closed and the exception ends the cascade.
-                try {
-                    handshaker = handshakeFactory.create(
-                        details,
-                        maxMessageSize,
-                        backgroundThreadPool);
-                } catch (RuntimeException e) {
-                    networkChannel.close();
-                    throw e;
-                }
+                // unsupported transport, is not retried on other servers: it ends the cascade, and
+                // the outer catch abandons the attempt.
+                final OutboundHandshake handshaker =
+                    handshakeFactory.create(details, maxMessageSize, backgroundThreadPool);
                 // In the production map only WEBSOCKET and HTTP_POLLING have entries; the factory
                 // is looked up now but is only used by the caller after success.
                 final ClientMessageChannelFactory messageChannelFactory = messageChannelFactories.get(transport);
 
                 try {
-                    // The handshake may throw an undeclared IOException
-                    if (false) {
-                        throw (IOException) null;
-                    }
                     ConnectionResponse connectionResponse =
-                        fn.performHandshake(buffer, networkChannel, handshaker, connectRequest);
+                        attempt.handshake(fn, handshaker, connectRequest);
                     // A DOWNGRADE reply drops the first channel, opens a new one to the same
                     // server with a cleared buffer, and repeats the handshake once with the same
                     // handshaker and the protocol version taken from the reply.
                     if (connectionResponse.getCode() == ResponseCode.DOWNGRADE) {
-                        networkChannel.close();
-                        buffer.clear();
-                        networkChannel = networkChannelFactory.createChannel(details, buffer, networkContext);
-                        connectionResponse = fn.performHandshake(
-                            buffer,
-                            networkChannel,
+                        attempt.openChannel();
+                        connectionResponse = attempt.handshake(
+                            fn,
                             handshaker,
                             connectRequest.withProtocolVersion(connectionResponse.getProtocolVersion()));
                     }
@@ -189,31 +175,28 @@
                     }
 
                     eventListener.onConnection();
-                    return new ConnectionHandshakeResult(
-                        networkChannel,
-                        buffer,
-                        connectionResponse,
-                        details,
-                        messageChannelFactory);
+                    return attempt.complete(connectionResponse, messageChannelFactory);
                 } catch (SessionException e) {
-                    // A SessionException is treated as final: the listener is told, the channel is
-                    // closed, and the exception propagates without trying the remaining servers.
+                    // A SessionException is treated as final: the listener is told, and the
+                    // exception goes to the outer catch without trying the remaining servers.
                     eventListener.onFatalConnectionException();
-                    networkChannel.close();
                     throw e;
                 } catch (IOException e) {
-                    // This is a transport-level failure: it is remembered, the channel is released
-                    // and the shared buffer cleared, and the loop falls through to the next
-                    // server.
+                    // This is a transport-level failure: it is remembered, the attempt gives back
+                    // its channel and buffer, and the loop falls through to the next server.
                     ex = e;
-                    networkChannel.close();
-                    buffer.clear();
+                    attempt.abandon(e);
                 }
             }
 
             eventListener.onTransportsExhausted();
             throw ex;
         } catch (Throwable t) {
+            // Every failure leaves through here, so an attempt that is still open gives back its
+            // channel and buffer; one that was already abandoned is left alone.
+            if (attempt != null) {
+                attempt.abandon(t);
+            }
             // Rethrows whatever escaped, including the checked IOException kept in ex, without the
             // method having to declare it.
             throw sneakyThrow(t);
@@ -325,47 +308,6 @@
         return factories;
     }
 
-    /**
-     * Begin the connection handshake procedure.
-     *
-     * @param fn a handler for the actual handshake
-     * @param servers servers to attempt to connect to
-     * @param networkContext network context for the connection
-     * @param eventListener a handler to receive handshake events
-     * @param maxMessageSize maximum message size
-     * @param connectRequest the connection request
-     * @return handshake result
-     */
-    private ConnectionHandshakeResult beginCascade(
-        PerformHandshake fn,
-        List<? extends ServerDetails> servers,
-        NetworkContext networkContext,
-        ConnectionHandshakeEventListener eventListener,
-        int maxMessageSize,
-        ConnectOrReconnectRequest connectRequest) {
-
-        final DirectByteBufferPool bufferPool = networkContext.getBufferPool();
-        // The buffer is sized from the first server's input buffer size and reused for every
-        // server; an empty server list makes get(0) throw IndexOutOfBoundsException before any
-        // attempt.
-        final ByteBuffer buffer = bufferPool.provide(servers.get(0).getInputBufferSize());
-        try {
-            return cascade(
-                fn,
-                servers,
-                networkContext,
-                eventListener,
-                buffer,
-                maxMessageSize,
-                connectRequest);
-        } catch (Exception e) {
-            // On failure the buffer goes back to the pool. On success it is not released here,
-            // because it travels in the result and may hold unread bytes that follow the response.
-            bufferPool.release(buffer);
-            throw e;
-        }
-    }
-
     @Override
     public ConnectionHandshakeResult connect(
         final List<? extends ServerDetails> serversDetails,
@@ -376,7 +318,7 @@
 
         // Casts the request back to ConnectionRequest, the type connect passes in, and runs the
         // connect handshake on the given channel and buffer.
-        return beginCascade(
+        return cascade(
             (buf, chan, handler, connect) -> handler.connect(chan, (ConnectionRequest)connect, buf),
             serversDetails,
             networkContext,
@@ -394,7 +336,7 @@
         int maxMessageSize) {
 
         // Same as connect, but runs the reconnect handshake and casts to ReconnectionRequest.
-        return beginCascade(
+        return cascade(
             (buf, chan, handler, connect) -> handler.reconnect(chan, (ReconnectionRequest)connect, buf),
             serversDetails,
             networkContext,
@@ -444,6 +386,91 @@
     }
 
     /**
+     * Owns what the attempt on one server has taken: a pooled buffer of that server's input buffer
+     * size and, once opened, the channel. It ends either in complete, which hands both to the
+     * caller, or in abandon, which gives both back.
+     */
+    private final class Attempt {
+        private final ServerDetails details;
+        private final NetworkContext networkContext;
+        private final DirectByteBufferPool bufferPool;
+        private final ByteBuffer buffer;
+        private NetworkChannel channel;
+        private boolean finished;
+
+        Attempt(ServerDetails details, NetworkContext networkContext) {
+            this.details = details;
+            this.networkContext = networkContext;
+            this.bufferPool = networkContext.getBufferPool();
+            this.buffer = bufferPool.provide(details.getInputBufferSize());
+        }
+
+        /**
+         * Opens a channel to the server, first dropping any earlier one along with its unread
+         * bytes. Declares the IOException that the channel factory may throw undeclared.
+         */
+        void openChannel() throws IOException {
+            if (channel != null) {
+                // Forgotten before it is closed, so that abandon never closes it a second time.
+                final NetworkChannel previous = channel;
+                channel = null;
+                previous.close();
+                buffer.clear();
+            }
+            channel = networkChannelFactory.createChannel(details, buffer, networkContext);
+        }
+
+        /**
+         * Runs the handshake on the open channel. Declares the IOException that the handshake may
+         * throw undeclared.
+         */
+        ConnectionResponse handshake(
+            PerformHandshake fn,
+            OutboundHandshake handshaker,
+            ConnectOrReconnectRequest request) throws IOException {
+
+            return fn.performHandshake(buffer, channel, handshaker, request);
+        }
+
+        /**
+         * Hands the channel and buffer to the caller. The buffer is not released, because it may
+         * hold unread bytes that follow the response.
+         */
+        ConnectionHandshakeResult complete(
+            ConnectionResponse response,
+            ClientMessageChannelFactory messageChannelFactory) {
+
+            final ConnectionHandshakeResult result = new ConnectionHandshakeResult(
+                channel, buffer, response, details, messageChannelFactory);
+            finished = true;
+            return result;
+        }
+
+        /**
+         * Closes the channel, if any, and releases the buffer; does nothing once the attempt has
+         * ended. A failure to close is attached to the cause rather than thrown in its place.
+         */
+        void abandon(Throwable cause) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                if (channel != null) {
+                    channel.close();
+                }
+            } catch (Exception e) {
+                // A throwable may not suppress itself.
+                if (e != cause) {
+                    cause.addSuppressed(e);
+                }
+            } finally {
+                bufferPool.release(buffer);
+            }
+        }
+    }
+
+    /**
      * Captures the only difference between connect and reconnect, so cascade can run either
      * handshake with the same retry logic.
      */
